When an evidence photo fails to upload, the FTTH cleaning-kit screen only shows a short "Error al subir el archivo" toast. The user then has to open the picker and choose the same photo again. Instead, the failure should offer to retry the upload of the already selected photo, or to dismiss it.

Today `onRequestHandlePathOz` receives the picked image already resolved to a `PathOz`, shows the progress dialog and hands the path to `SubirS3.uploadPeruReportFile`. On failure, `ErrorSubirArchivo` hides the progress dialog and, if the fragment still has a context, shows a `Toast`. The resolved path is then gone. Getting the photo in means going through `mGetContent`, the picker dialog and `HandlePathOz` again. On an unreliable field connection that happens often, and it is the most likely cause of this error.

The simplest way to retry is to reuse the entry point that already holds everything needed. `pathOz` is a parameter of `onRequestHandlePathOz` and is never reassigned, so the anonymous listener can capture it. Calling `onRequestHandlePathOz(pathOz, null)` again does exactly what the first attempt did:
- it shows the progress dialog,
- it falls back to `binding.uploadMultiRf` if `activeUploadMediaButton` is null,
- it computes the upload number and uploads.

I considered moving the upload call into its own helper method. That would mean re-indenting the whole call for no gain, since the `throwable == null` branch is already the upload routine. For the prompt I use the platform `android.app.AlertDialog`. That avoids assuming anything about the helpers in `AlertDialogUtil` beyond the progress-dialog calls the file already makes.

The dialog keeps the same message text, "Error al subir el archivo". It adds a "Reintentar" button and a "Cancelar" button that simply closes it. The existing `getContext() != null` check stays, because the upload can finish after the fragment has detached. In that case nothing is shown, as today.

The upload number stays consistent across retries, because a failed upload never adds an item. For example, with three items in the adapter, the first attempt uploads as "4". After it fails and the user taps "Reintentar", the retry again uploads as "4". Today the same failure ends with a toast and three items, and the user has to start over from the picker. Tapping "Cancelar" leaves the list at three items, which matches the current outcome.

A test should check two things. A forced `ErrorSubirArchivo` followed by a retry should call the uploader a second time with the same path and number. A successful retry should append exactly one item.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.cleaningkit.gang2.ftthdth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -135,7 +136,14 @@
                             // The upload may finish after the fragment is detached. Checking
                             // getContext avoids the exception requireContext would throw.
                             if (getContext() != null) {
-                                Toast.makeText(getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
+                                // Retrying reuses the already resolved path, so the user does not
+                                // have to pick the same photo again. A failed upload adds no item,
+                                // so the retry gets the same upload number.
+                                new AlertDialog.Builder(getContext())
+                                        .setMessage("Error al subir el archivo")
+                                        .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                                        .setNegativeButton("Cancelar", null)
+                                        .show();
                             }
                         }
                     });
